The album picker forgets everything when the activity is recreated, for example on rotation, a dark-mode switch or after the system kills the process in the background. The picks the user made, the album they were browsing and how far they had scrolled all vanish. The grid reloads on the all-images album with nothing picked and OK disabled. Picks should survive recreation in their original order, still within the pick limit. Images that no longer exist should simply drop out. The same album and scroll position should come back when that album still exists.

Right now `onCreate` ignores `savedInstanceState` entirely. It reads the intent extras and builds the adapter. It calls `updateOkButton` while `picked` is still empty and starts a fresh background load. When that load finishes, `showImages` rebuilds `albums` from new `ImageEntry` objects whose `picked` flags are all false. It then ends with `showAlbum(all)`. So after any recreation the user sees the all-images album at the top, no check marks, and a disabled OK button, even if they had carefully picked several images in some folder a moment before. Multi-pick with a positive `maxFiles` is where this hurts most, because the picks themselves are the work.

The entries cannot be parcelled as they are, and they would be stale anyway: the new load makes new objects. What identifies an image across loads is its `uri`. For MediaStore rows that is the content URI with the row id appended, and for the folder walk it is the file URI. Both round-trip through `toString`, so I will save the picked URIs as a string list in pick order. After the reload I will mark the fresh entries whose URI string matches. Strings keep me on `putStringArrayList` and `getStringArrayList`, which avoids the typed parcelable-list getters and their version differences.

The restore has to wait for the load, because the entries do not exist when `onCreate` runs. So `onCreate` only copies the saved values into pending fields: the URI list, the album name and the grid's first visible position. `showImages` applies them once the albums are built. Matching goes through a map from URI string to entry, built over `found`. Then I walk the saved list in order, so `picked` comes back in the same order the user picked. The OK result, which lists URIs in pick order, therefore stays what it would have been. If an entry is already marked, I skip it, so a duplicated string cannot add it twice. Building the map keeps the first entry per URI, although both sources should yield unique URIs anyway.

The pick limit still applies during the restore. The saved list came from the same intent and so should already fit `maxFiles`. Still, I stop adding once `maxFiles > 0 && picked.size() >= maxFiles`, which mirrors the check in `togglePick`, so the restore can never leave more picks than the limit allows. For `maxFiles` 1 this means at most one saved URI comes back. Saved URIs with no matching entry are dropped silently. That covers an image deleted between the save and the reload, or one no longer accepted. After the restore, `updateOkButton` runs, so the counter and the enabled state reflect the restored count.

One subtle case: the user can rotate again while the first reload is still running. At that moment `picked` is empty, and saving it would wipe out the pending restore. So `onSaveInstanceState` saves `pendingPickedUris` when it is still non-null and the current picks otherwise. The pending list is set to null once applied, which makes non-null mean "not applied yet". The album and scroll position follow the same idea. I add a `currentAlbum` field that `showAlbum` sets. While it is null, no album has been shown in this instance yet, and the pending album and position are passed on unchanged. Once it is set, the live album name and `imageGrid.getFirstVisiblePosition()` are saved.

For the album, `showImages` now picks a starting album. It uses the pending album if `albums` still contains that key and falls back to `all` otherwise. The fallback matters because the all-images key is the localized `R.string.album_picker_all`. After a locale change, the saved label no longer exists, and falling back lands on the new all-images entry, which is what the old label meant. An album whose folder disappeared also falls back. I then call `albumSpinner.setSelection(names.indexOf(start))`. `names` is built from the map's key set in order and `start` is one of its keys, so the index is valid.

The spinner listener needs care. A spinner reports its selection after layout, so today the initial `showAlbum(all)` is followed by a second `showAlbum` from the listener for position 0. That is harmless now but would interfere with a restored scroll position, because the second `setItems` and `notifyDataSetChanged` can land after I set the grid selection. So the listener now calls `showAlbum` only when the chosen name differs from `currentAlbum`. A real user choice of another album always differs, and the deferred report of the already shown album is skipped. Reselecting the current album does not fire the listener, so nothing a user does changes.

The grid position is only meaningful in the album it was saved for. I apply it only when `start` equals the pending album, and only when it is above 0 and below that album's size, since images may have vanished. After that, `pendingAlbum` and `pendingGridPosition` are reset so nothing later reuses them.

I considered keeping the loaded list itself across recreation through a retained object or a view model. That would also save the reload. But it is a much larger change to a class that a subclass extends, and it does not help after the process is killed. The saved-state approach covers both rotation and process death with a few small values. The reload itself is what happens today anyway.

Also consider where the save method goes. `onSaveInstanceState` is protected in the activity hierarchy, so I override it as protected and call super first, which keeps whatever the base picker activity saves. The ad subclass extends this activity and inherits the behaviour without change. Nothing callers pass in the intent changes meaning.

Take an example with `maxFiles` 3. The user opens the folder album "Camera", picks images A, B and C in that order, scrolls so that position 12 is first visible, and rotates. Today the new instance shows the all-images album, no checks, the OK counter at 0 and OK disabled. With the new lines, the saved state holds the three URI strings, "Camera" and 12. After the reload, A, B and C are marked in that order, the counter shows 3 of 3 and OK is enabled. The spinner sits on "Camera" and the grid scrolls to position 12, provided "Camera" still has more than 12 images.

Now suppose B was deleted in between. Its URI matches nothing, so `picked` becomes A and C and the counter shows 2, and the user can still pick one more. If the user instead rotates twice before the first reload finishes, the second save passes on the three pending URIs, "Camera" and 12 untouched, and the final instance restores exactly the same state.

The file header comment gets a sentence about the restore, and the "Starts on the all-images album" comment becomes a comment about the saved album. Tests should pin down several things: pick order survives a save and restore, the restore truncates at `maxFiles`, and unknown URIs are dropped. A save during loading must pass the pending state through. An album missing after reload must fall back to all-images with the grid position ignored, and the deferred spinner report must not reload the shown album.

@@ -4,7 +4,9 @@
  * to showImages on the UI thread, which groups the list into albums for the spinner. Choosing an
  * album swaps the grid's items. Taps toggle the picked flag on each ImageEntry and update the
  * picked list, which togglePick keeps within maxFiles. OK sends the picked URIs in the order they
- * were picked.
+ * were picked. The picked URIs, the shown album and the grid position are saved in
+ * onSaveInstanceState; after a recreation, showImages marks the reloaded entries again and
+ * returns to that album and position when they still exist.
  */
 package com.garrolix.libs.android.common.imagepicker.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -96,6 +99,25 @@
     private final List<ImageEntry> picked = new ArrayList<>();
     private CommonAdapter<ImageEntry> adapter = null;
 
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_PICKED_URIS = "STATE_PICKED_URIS";
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+
+    /**
+     * Album shown in the grid; null until showImages has shown one.
+     */
+    private String currentAlbum = null;
+    /**
+     * Picked URIs, album and first visible grid position read from the saved state. They wait
+     * here until showImages applies them; the URI list is null again once applied.
+     */
+    private ArrayList<String> pendingPickedUris = null;
+    private String pendingAlbum = null;
+    private int pendingGridPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +136,12 @@
         extensions = getIntent().getStringArrayExtra("KEY_EXTENTIONS");
         String deepRoot = getIntent().getStringExtra("DEEP_SEARCH_ROOT_PATH");
         String[] excluded = getIntent().getStringArrayExtra("DEEP_SEARCH_EXCLUDE_PATHS");
+        if (savedInstanceState != null) {
+            // The entries do not exist yet, so the saved state is applied once the images are loaded.
+            pendingPickedUris = savedInstanceState.getStringArrayList(STATE_PICKED_URIS);
+            pendingAlbum = savedInstanceState.getString(STATE_ALBUM);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         adapter = new CommonAdapter<ImageEntry>(this, R.layout.item_album_picker) {
             @Override
@@ -138,6 +166,30 @@
             List<ImageEntry> found = deepRoot != null ? searchFolder(new File(deepRoot), excluded) : queryMediaStore();
             runOnSafeUiThread(() -> showImages(found));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored state is still waiting for the images to load, it is passed on
+        // unchanged, so a second recreation during loading does not lose it.
+        outState.putStringArrayList(STATE_PICKED_URIS, pendingPickedUris != null ? pendingPickedUris : pickedUriStrings());
+        if (currentAlbum != null) {
+            outState.putString(STATE_ALBUM, currentAlbum);
+            outState.putInt(STATE_GRID_POSITION, imageGrid.getFirstVisiblePosition());
+        } else {
+            outState.putString(STATE_ALBUM, pendingAlbum);
+            outState.putInt(STATE_GRID_POSITION, pendingGridPosition);
+        }
+    }
+
+    private ArrayList<String> pickedUriStrings() {
+        ArrayList<String> uris = new ArrayList<>();
+        for (ImageEntry entry : picked) {
+            // Kept in pick order, so the restored picks come back in the same order.
+            uris.add(entry.uri.toString());
+        }
+        return uris;
     }
 
     private boolean accepted(String name) {
@@ -242,22 +294,65 @@
         ArrayAdapter<String> albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
         albumAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         albumSpinner.setAdapter(albumAdapter);
+        // Picks saved before a recreation are marked again on the freshly loaded entries.
+        restorePicks(found);
+        // A saved album is shown again if it still exists; otherwise the all-images album is used,
+        // for example when the folder is gone or the all-images label changed with the locale.
+        String start = pendingAlbum != null && albums.containsKey(pendingAlbum) ? pendingAlbum : all;
+        albumSpinner.setSelection(names.indexOf(start));
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // names keeps the map's order, so a spinner position maps straight to its album.
-                showAlbum(names.get(position));
+                String name = names.get(position);
+                // The spinner reports its selection once after layout; the album already shown is
+                // not reloaded, so a restored grid position is kept.
+                if (!name.equals(currentAlbum)) {
+                    showAlbum(name);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts on the all-images album.
-        showAlbum(all);
+        showAlbum(start);
+        // The saved position only applies to the album it was saved for, and only while it is
+        // still inside that album.
+        if (start.equals(pendingAlbum) && pendingGridPosition > 0 && pendingGridPosition < albums.get(start).size()) {
+            imageGrid.setSelection(pendingGridPosition);
+        }
+        pendingAlbum = null;
+        pendingGridPosition = 0;
+    }
+
+    private void restorePicks(List<ImageEntry> found) {
+        if (pendingPickedUris != null) {
+            Map<String, ImageEntry> byUri = new HashMap<>();
+            for (ImageEntry entry : found) {
+                String key = entry.uri.toString();
+                if (!byUri.containsKey(key)) {
+                    byUri.put(key, entry);
+                }
+            }
+            for (String uri : pendingPickedUris) {
+                // The same limit as in togglePick; URIs whose image is gone are dropped.
+                if (maxFiles > 0 && picked.size() >= maxFiles) {
+                    break;
+                }
+                ImageEntry entry = byUri.get(uri);
+                if (entry != null && !entry.picked) {
+                    entry.picked = true;
+                    picked.add(entry);
+                }
+            }
+            pendingPickedUris = null;
+        }
+        updateOkButton();
     }
 
     private void showAlbum(String name) {
+        currentAlbum = name;
         adapter.setItems(albums.get(name));
         adapter.notifyDataSetChanged();
     }
